The ON/OFF wool toggles in the management menu only say "Join title: ON" or "Join sound: OFF" and what a click switches to. They never say what the setting actually does, so an admin opening the menu has to guess what a "Join firework" or "Join title" toggle affects. Each toggle should carry a short extra line under its click hint, in both states, explaining what it controls. Existing names, colours, materials and the click hint must stay exactly as they are. Clicking a toggle must keep working as it does today.

Today every toggle method builds its item the same way. If the flag is true, it makes green wool named with the label followed by a bold "ON", plus one white lore line "Click to: " followed by a red "OFF". If the flag is false, it makes red wool with the opposite name and hint. That single lore line is the only explanation a player gets. The labels are short ("Join message", "Leave message", "Join title", "Join firework", "Join sound"), and nothing on the item says, for example, that the firework toggle controls a firework spawned when someone joins.

The obvious fix would be one more `lore.add` in each branch. There are five toggles with two branches each, so that means ten copies of the same line, each paired with its own description string. The file already carries a comment inside `enableJoinItem` warning that the two branches must be kept in step so that ClickEvent can match either one. Adding a description in ten places makes that risk worse: one typo in one branch and the item drawn by the GUI would still match itself, but the branches would drift apart visually. I would rather have the layout live in one place.

So I plan to introduce a private helper, `toggleItem(label, description, enable)`. It picks green or red wool and builds the display name from the colour, the label, ": ", bold, and ON or OFF. It writes the same "Click to:" hint as now, then appends the description as a gray second lore line. Each public toggle method becomes a one-line call with its label and description. The public names and signatures stay as they are, because the GUI calls them to place the items and ClickEvent calls them with true and false to recognise a click.

I need the display name and first lore line to come out character for character as before. The old name was `ChatColor.GREEN + "Join message: " + ChatColor.BOLD + "ON"`. The helper builds `ChatColor.GREEN + label + ": " + ChatColor.BOLD + "ON"`, which is the same string when label is "Join message". The hint lines are copied verbatim into the helper's two branches. The material comes from `enable ? Material.GREEN_WOOL : Material.RED_WOOL`, which matches what each branch used.

The only visible difference is the new gray line. I keep the descriptions modest and tied to what the javadocs already state. The join message sends a chat message when a player joins, and the leave message does the same when a player leaves. The title shows a title when a player joins. The firework spawns a firework when a player joins. The sound plays a sound when a player joins. I avoid saying who hears the sound or where the firework appears, because that is decided elsewhere and I would only be guessing.

Here is an example. `enableTitle(true)` today gives green wool named green "Join title: " plus bold "ON", with the lore list holding only white "Click to: " plus red "OFF". Under the new lines it gives the same wool and the same name. The lore list holds that same first entry, then a second entry, gray "Shows a title when a player joins". `enableSound(false)` today gives red wool, red "Join sound: " plus bold "OFF", and lore white "Click to: " plus green "ON". Afterwards it gives the same, plus gray "Plays a sound when a player joins".

Recognition needs thought. ClickEvent decides what was clicked with `ItemStack.equals` against freshly built toggles, and equality includes the whole lore list. The GUI builds its toggles through these same methods and ClickEvent compares against these same methods, so both sides gain the identical second line and keep matching. Because the description depends only on which method is called and not on the flag, the true and false variants still differ only where they did before.

There is an edge case: an inventory that was drawn by the old code and is still open when the plugin is reloaded. Its toggles lack the description, so they would no longer equal freshly built ones until the menu is reopened. The GUI is probably rebuilt every time it opens, so this lasts at most one open menu. I think that is acceptable, and it is not something the file could guard against without changing how ClickEvent matches.

The sign previews are untouched. They still read the config on each call and keep their "Message:" or "Title:" names, their enchant glint and their lore, so their matching rules stay exactly as documented.

Some comments would become false and need mending. The class header says toggles carry "a lore line naming the state a click switches to". It should now mention the second, descriptive line. The `enableJoinItem` javadoc spells out the lore as just "Click to: OFF", so it gets a sentence about the extra line. The in-method comment explaining why the hint names the opposite state moves into the helper, where the hint is now written. The comment about keeping both branches in step is replaced by the helper's javadoc, which says every toggle goes through it. The per-method javadocs about slots and JoinEvent stay true and remain.

I considered reading the descriptions from the config so admins could translate them. That would introduce new settings that saved configs do not have, and the labels themselves are hard-coded in English anyway. Keeping the descriptions as literals matches the file's style and changes no stored format.

I also considered putting the description above the click hint. The class comment describes the hint as the toggle's lore line, and placing new information after it leaves the familiar part of the item unchanged for anyone used to the menu. So the description goes second.

Tests should pin down several things. For each of the five toggles and both states, check the material and the display name against the old expected strings. The first lore entry must equal the old hint, and there must be exactly two lore entries, the second starting with gray. Two fresh builds with the same flag must be equal, and builds with opposite flags must not be. That last pair is what ClickEvent relies on to tell a click on an ON toggle from a click on an OFF toggle of the same kind.

Nothing outside this file needs to change. The calls from the GUI and ClickEvent keep their signatures and still receive wool items they can place and compare. The only difference is the extra descriptive line that the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds every item shown in the management inventory. There are two kinds. The toggle methods
- * return green wool named ON or red wool named OFF, with a lore line naming the state a click
- * switches to. The sign methods render the configured text with colour codes and the player's name
+ * return green wool named ON or red wool named OFF, with a first lore line naming the state a click
+ * switches to and a second, gray line saying what the toggle controls. The sign methods render the
+ * configured text with colour codes and the player's name
  * applied. ClickEvent recognises a clicked item by comparing it with items freshly built here, so
  * a toggle's name, lore and material are what identify it. A sign only matches while the config
  * text and the player's name match those used when it was drawn.
@@ -24,131 +25,38 @@
     /**
      * Takes the state to draw, not the state a click will produce. For true it returns green wool
      * "Join message: ON" with lore "Click to: OFF"; for false, red wool with the opposite pair.
+     * In both states a second, gray lore line says that the toggle controls the join chat message.
      */
     public static ItemStack enableJoinItem(boolean enable) {
-        if (enable) {
-            ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.GREEN + "Join message: " + ChatColor.BOLD + "ON");
-            ArrayList<String> lore = new ArrayList<String>();
-            // The lore names the opposite state because ClickEvent flips the flag on click and
-            // redraws with this same method.
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }else {
-            // Apart from the label, this branch differs from the enabled one only in material and
-            // colours. Keeping both branches in step is what lets ClickEvent match either one.
-            ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "Join message: " + ChatColor.BOLD + "OFF");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }
+        return toggleItem("Join message", "Sends a chat message when a player joins", enable);
     }
     /**
      * Same layout as the join toggle, labelled "Leave message". GUI places it in slot 11, and
      * ClickEvent redraws it there.
      */
     public static ItemStack enableLeaveItem(boolean enable) {
-        if (enable) {
-            ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.GREEN + "Leave message: " + ChatColor.BOLD + "ON");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }else {
-            ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "Leave message: " + ChatColor.BOLD + "OFF");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }
+        return toggleItem("Leave message", "Sends a chat message when a player leaves", enable);
     }
     /**
      * Labelled "Join title", placed in slot 12. The flag it shows decides whether JoinEvent sends
      * a title on join.
      */
     public static ItemStack enableTitle(boolean enable) {
-        if (enable) {
-            ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.GREEN + "Join title: " + ChatColor.BOLD + "ON");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }else {
-            ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "Join title: " + ChatColor.BOLD + "OFF");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }
+        return toggleItem("Join title", "Shows a title when a player joins", enable);
     }
     /**
      * Labelled "Join firework", placed in slot 15. It draws the flag that decides whether
      * JoinEvent spawns a firework.
      */
     public static ItemStack enableFirework(boolean enable) {
-        if (enable) {
-            ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.GREEN + "Join firework: " + ChatColor.BOLD + "ON");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }else {
-            ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "Join firework: " + ChatColor.BOLD + "OFF");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }
+        return toggleItem("Join firework", "Spawns a firework when a player joins", enable);
     }
     /**
      * Labelled "Join sound", placed in slot 16. It draws the flag that decides whether JoinEvent
      * plays the pickup sound.
      */
     public static ItemStack enableSound(boolean enable) {
-        if (enable) {
-            ItemStack is = new ItemStack(Material.GREEN_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.GREEN + "Join sound: " + ChatColor.BOLD + "ON");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }else {
-            ItemStack is = new ItemStack(Material.RED_WOOL, 1);
-            ItemMeta im = is.getItemMeta();
-            im.setDisplayName(ChatColor.RED + "Join sound: " + ChatColor.BOLD + "OFF");
-            ArrayList<String> lore = new ArrayList<String>();
-            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
-            im.setLore(lore);
-            is.setItemMeta(im);
-            return is;
-        }
+        return toggleItem("Join sound", "Plays a sound when a player joins", enable);
     }
 
 
@@ -219,6 +127,31 @@
         return is;
     }
 
+    /**
+     * Builds one toggle: green wool named "<label>: ON" when enable is true, red wool named
+     * "<label>: OFF" otherwise. The first lore line names the state a click switches to, the
+     * second, in gray, says what the toggle controls. Every toggle goes through here, so all of
+     * them keep the same layout and ClickEvent can match either state of any of them.
+     */
+    private static ItemStack toggleItem(String label, String description, boolean enable) {
+        ItemStack is = new ItemStack(enable ? Material.GREEN_WOOL : Material.RED_WOOL, 1);
+        ItemMeta im = is.getItemMeta();
+        ArrayList<String> lore = new ArrayList<String>();
+        // The lore names the opposite state because ClickEvent flips the flag on click and
+        // redraws with the same toggle method.
+        if (enable) {
+            im.setDisplayName(ChatColor.GREEN + label + ": " + ChatColor.BOLD + "ON");
+            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.RED + "OFF");
+        }else {
+            im.setDisplayName(ChatColor.RED + label + ": " + ChatColor.BOLD + "OFF");
+            lore.add(ChatColor.WHITE + "Click to: " + ChatColor.GREEN + "ON");
+        }
+        lore.add(ChatColor.GRAY + description);
+        im.setLore(lore);
+        is.setItemMeta(im);
+        return is;
+    }
+
 
 
 }
